Email addresses and verification codes reach the server exactly as the user typed or pasted them. A trailing space, an invisible character or a full-width "＠" from an East Asian keyboard makes a correct address look like a different one, and a code of only spaces is still sent when binding or registering.

Clean both inputs in every email action that takes them: bind, login, register, password change and reset, identity checks, sending a code and verifying one. Clean input must go through unchanged, and letter case, passwords and spaces inside an address must stay as typed.

Every email action here takes its address from the caller and forwards it untouched. bindWithEmail, loginWithEmail and registerWithEmail put email straight into params, resetEmailPassword stores it under IDENTIFY_TYPE, and modifyPassword and sendVerifyCodeToEmailV5 hand it directly to PassportManager. The two check methods do the same with identifyId. The verification code gets no better treatment: the only test applied to it is TextUtils.isEmpty, and only when binding and registering.

That matters because these values are usually typed on a phone or pasted from a mail. Keyboards append a space after a completed word, copied text can carry a zero-width space, and a Chinese or Japanese input method can produce "＠" and "。" where the user means "@" and ".". On screen the address looks right, so the user has little chance of finding the cause when the request fails.

Take loginWithEmail with the address "user＠example。com " as an example, where the at sign is U+FF20, the dot is U+3002 and there is a trailing space. Today that exact string goes into params. With the new code the at sign becomes "@", the ideographic full stop becomes ".", the trailing space goes, and params receives "user@example.com". If the input is already "user@example.com", every character takes the plain branch and the result is the same text.

The code has a second problem. The comment in bindWithEmail says that a null or empty code is left out rather than sent as a blank value, but TextUtils.isEmpty only recognises null and zero length. A code of " " therefore passes the test and is sent as a blank after all. Once white space is dropped before the test, " " becomes "" and the entry is omitted, which is what the comment intends. A pasted "１２３ ４５６" becomes "123456".

I treat the two inputs differently on purpose. A code can be shown in groups, so a space anywhere in it carries no meaning and normalizeCode drops all of them. An address is only trimmed at its ends. If someone enters "jo hn@example.com", closing the gap would silently address a mailbox the user may not have meant, and for registration or a password reset that is worse than letting the server refuse it.

Letter case stays as typed. Lowercasing the domain would be harmless for mail delivery, but I do not know how the server compares stored identities, and an account registered with capitals could become unreachable if it compares them exactly. The cleaning should only remove differences that the user cannot have intended.

For the full-width characters I considered java.text.Normalizer with NFKC. It folds far more than I want, such as ligatures and circled digits, and it leaves U+3002 alone, which is one of the characters that matters most here. An explicit range is easier to reason about: U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from the ASCII characters "!" to "~", so one subtraction covers them all. The two ideographic full stops, U+3002 and U+FF61, are handled separately because they sit outside that range.

For invisible characters I test the Unicode category rather than keep a list. CharCategory.FORMAT covers the zero-width space, the byte order mark and the direction marks that come along with copied text. The order of the steps matters as well. With a space followed by U+200B at the end, trimming first would stop at the invisible character and leave the space behind, so foldTypedText drops format characters first and normalizeEmail trims afterwards.

The cleaning belongs in this class and not in each screen. EmailViewModel calls passportAccountCheck with an email, so the check and whatever action follows it must agree on one spelling. If the check cleaned the address and registration did not, the check could report on one identity while the next request creates another. The same holds between sendVerifyCodeToEmailV5 and the actions that later present the code. For that reason all of these methods go through the same helpers.

MobileViewModel also uses this manager, through verifySessionId, and passes a value named maskedEmail there. That is not something the user has just typed, so session verification stays outside this work. Passwords stay outside too: a space or a full-width character may be a deliberate part of a password, and PwdUtil.encryptSDKPwd keeps receiving exactly what the caller passes.

Null has to survive. The parameters are nullable, and both helpers return null for null, so a missing address is still forwarded as null and not turned into an empty string. An address of only spaces does change: it now arrives as "" instead of blanks. resetEmailPassword always puts its code into the map, and I keep that, so a blank code there is sent as "" and the server still gets to answer. Only binding and registering omit it, since only they have the condition today.

There is one compatibility risk to check with whoever runs the server. If it ever accepted an address containing a full-width or invisible character, that account could no longer be reached through these methods, because the login would now send the cleaned spelling. I think this is unlikely, since such an address would probably fail validation or never receive its mail. In checkIdentifyId the value is probably always an email as well, given that it is stored under this manager's own IDENTIFY_TYPE.

The public signatures do not change, and the map keys stay exactly as they are; only the values stored under them are cleaned. The helpers are private functions in the companion object, because they need nothing from the instance and hold no state. The class comment gains a paragraph saying which inputs are cleaned and which are not, so that a later method taking an address follows the same rule.

A test should capture the params handed to PassportManager and pin the examples above: the full-width address on login, " " as a code on bind and register with no entry for it, and "１２３ ４５６" arriving as "123456" in verifyEmail. It should also pin what must not change, namely "User@Example.com" keeping its capitals, "jo hn@example.com" keeping its inner space, null staying null, and a password with surrounding spaces reaching PwdUtil.encryptSDKPwd intact. Running the cleaned value through the same method again should give the same value.

@@ -6,6 +6,11 @@
  * in some maps it is also the key that holds the email or identify id. The single instance is
  * created lazily, and the class holds no state of its own: it reads the user id and
  * security-password data from AccountManager and SecurityPwdManager at each call.
+ *
+ * Emails and verification codes are typed or pasted by the user, so every action that takes one
+ * cleans it with normalizeEmail or normalizeCode before it is sent. All actions must agree on the
+ * spelling of an address, or a check and the request that follows it could concern two different
+ * identities. Passwords are never cleaned, because any character in them may be intended.
  */
 package com.ixriza.sdk.user.base
 
@@ -29,6 +34,60 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EmailApiManager()
         }
+
+        /**
+         * The full-width forms in this range match the ASCII characters from '!' to '~', each at
+         * the same distance from its counterpart.
+         */
+        private const val FIRST_FULL_WIDTH = '\uFF01'
+        private const val LAST_FULL_WIDTH = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full stops that an East Asian keyboard may enter where an address needs a dot. */
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+        private const val HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61'
+
+        /**
+         * Cleans an email address entered by the user. White space is removed at both ends only:
+         * closing a gap inside the address could silently turn a typing error into somebody
+         * else's mailbox. Letter case is kept, since the server may compare it.
+         */
+        private fun normalizeEmail(email: String?): String? {
+            if (email == null)
+                return null
+            return foldTypedText(email).trim()
+        }
+
+        /**
+         * Cleans a verification code entered by the user. A code may be displayed in groups, so
+         * white space carries no meaning in it and is removed everywhere.
+         */
+        private fun normalizeCode(code: String?): String? {
+            if (code == null)
+                return null
+            return foldTypedText(code).filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Replaces full-width characters by their ASCII counterparts and drops invisible format
+         * characters, such as the zero-width space. White space is left for the caller, which has
+         * to remove it afterwards because a format character may hide it from a trim.
+         */
+        private fun foldTypedText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                if (ch.category == CharCategory.FORMAT)
+                    continue
+                folded.append(
+                    when (ch) {
+                        in FIRST_FULL_WIDTH..LAST_FULL_WIDTH -> ch - FULL_WIDTH_OFFSET
+                        IDEOGRAPHIC_FULL_STOP, HALF_WIDTH_IDEOGRAPHIC_FULL_STOP -> '.'
+                        else -> ch
+                    }
+                )
+            }
+            return folded.toString()
+        }
     }
 
     fun bindWithEmail(activity: Activity, email: String?, password: String, code: String?, gameAuthParam: String?,
@@ -36,11 +95,13 @@
         val params = HashMap<String, Any?>()
         params[StringFog.decrypt("")] = IDENTIFY_TYPE
         params[StringFog.decrypt("")] = AccountManager.getInstance().userId
-        params[StringFog.decrypt("")] = email
+        params[StringFog.decrypt("")] = normalizeEmail(email)
         params[StringFog.decrypt("")] = PwdUtil.encryptSDKPwd(password)
-        // A null or empty code is left out of the map rather than sent as a blank value.
-        if (!TextUtils.isEmpty(code))
-            params[StringFog.decrypt("")] = code
+        // A code that is null, empty or only white space is left out of the map rather than sent
+        // as a blank value.
+        val verifyCode = normalizeCode(code)
+        if (!TextUtils.isEmpty(verifyCode))
+            params[StringFog.decrypt("")] = verifyCode
         // The security token is added only when the user has enabled a security password, whereas
         // the server id and VIP level below are added on every bind.
         if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd)
@@ -55,14 +116,14 @@
         params[StringFog.decrypt("")] = AccountManager.getInstance().userId
         // Here the identify id is stored under the IDENTIFY_TYPE key itself rather than under a
         // separate field name.
-        params[IDENTIFY_TYPE] = identifyId
+        params[IDENTIFY_TYPE] = normalizeEmail(identifyId)
         PassportManager.getInstance().checkIdentifyId(activity, params, callback)
     }
 
     fun loginWithEmail(activity: Activity?, email: String?, password: String?,
                        loginAuthParam: String?, callback: UserApiActionCallback) {
         val params = HashMap<String, Any?>()
-        params[StringFog.decrypt("")] = email
+        params[StringFog.decrypt("")] = normalizeEmail(email)
         params[StringFog.decrypt("")] = PwdUtil.encryptSDKPwd(password)
         params[StringFog.decrypt("")] = IDENTIFY_TYPE
         // Passes this manager as the user instance so PassportManager receives it along with the
@@ -71,24 +132,27 @@
     }
 
     fun modifyPassword(activity: Activity?, email: String?, newPassword: String?, callback: UserApiActionCallback) {
-        PassportManager.getInstance().modifyPassword(activity, email, newPassword, callback)
+        PassportManager.getInstance()
+                .modifyPassword(activity, normalizeEmail(email), newPassword, callback)
     }
 
     fun passportAccountCheck(activity: Activity, identifyId: String?, callback: PassportAccountCheckCallback) {
         val params = HashMap<String, Any?>()
         // As in checkIdentifyId, the id is keyed by IDENTIFY_TYPE, but no user id is included.
-        params[IDENTIFY_TYPE] = identifyId
+        params[IDENTIFY_TYPE] = normalizeEmail(identifyId)
         PassportManager.getInstance().passportAccountCheck(activity, params, callback)
     }
 
     fun registerWithEmail(activity: Activity, email: String?, password: String?, code: String?,
                           registerAuthParam: String, callback: UserApiActionCallback) {
         val params = HashMap<String, Any?>()
-        params[StringFog.decrypt("")] = email
+        params[StringFog.decrypt("")] = normalizeEmail(email)
         params[StringFog.decrypt("")] = PwdUtil.encryptSDKPwd(password)
         params[StringFog.decrypt("")] = IDENTIFY_TYPE
-        if (!TextUtils.isEmpty(code))
-            params[StringFog.decrypt("")] = code
+        // As in bindWithEmail, a code with nothing left after cleaning is not sent.
+        val verifyCode = normalizeCode(code)
+        if (!TextUtils.isEmpty(verifyCode))
+            params[StringFog.decrypt("")] = verifyCode
         PassportManager.getInstance()
                 .register(this, activity, IDENTIFY_TYPE, registerAuthParam, params, callback)
     }
@@ -98,15 +162,18 @@
         val params = HashMap<String, Any?>()
         // The email goes under the IDENTIFY_TYPE key, alongside the code and the encrypted new
         // password.
-        params[IDENTIFY_TYPE] = email
-        params[StringFog.decrypt("")] = code
+        params[IDENTIFY_TYPE] = normalizeEmail(email)
+        // The code is always part of a reset request, even when cleaning leaves it empty.
+        params[StringFog.decrypt("")] = normalizeCode(code)
         params[StringFog.decrypt("")] = PwdUtil.encryptSDKPwd(newPassword)
         PassportManager.getInstance().resetPassword(activity, params, callback)
     }
 
     fun sendVerifyCodeToEmailV5(activity: Activity?, email: String?,
                                 channelId: String, callback: UserApiActionCallback?) {
-        PassportManager.getInstance().sendVerifyCodeToEmailV5(activity, email, channelId, callback)
+        // The code must go to the same spelling of the address that later accompanies it.
+        PassportManager.getInstance()
+                .sendVerifyCodeToEmailV5(activity, normalizeEmail(email), channelId, callback)
     }
 
     fun verifySessionId(activity: Activity?, sessionId: String?, passportAccount: String?,
@@ -163,6 +230,6 @@
     }
 
     fun verifyEmail(activity: Activity, code: String?, callback: UserApiActionCallback) {
-        PassportManager.getInstance().verifyEmail(activity, code, callback)
+        PassportManager.getInstance().verifyEmail(activity, normalizeCode(code), callback)
     }
 }
